The camera screen only shows a fixed preview. Users photographing a homework question or an essay page cannot tap the preview to focus or meter on the text, and cannot pinch to zoom in on a small question. Blurry or tiny shots then go through cropping and recognition and give poor results. The screen should support the usual camera gestures. A single tap should focus and meter on the tapped spot. A two-finger pinch should zoom smoothly within the camera's supported range. Capture, album and cancel should behave exactly as they do today.

Today the activity binds two use cases, a 4:3 Preview and an ImageCapture, to the back camera inside the listener that `startCamera` registers on the `ProcessCameraProvider` future. The call to `provider.bindToLifecycle(this, selector, preview, imageCapture)` returns a Camera object, but the code throws it away. Without that Camera there is no `CameraControl` or `CameraInfo`, so the app cannot steer focus, metering or zoom. Nothing listens for touches on `previewView` either. The preview is display-only, and the user gets whatever continuous autofocus picks at 1x.

For this screen that is a real gap. It feeds the cropper and then either `ShoutiResultActivity` or `ZhouWenResultActivity`, and both probably run recognition on the cropped image. A question printed in small type, or a page held close under poor light, is exactly where a tap-to-focus and a bit of zoom make the difference between a readable crop and a blurry one.

The first step is to keep the Camera. I add a private `camera` field and assign it the result of `bindToLifecycle`. The call happens right after `provider.unbindAll()`, so each rebind replaces the field with the freshly bound camera, and the field never points at a camera that was unbound. The field is null until that listener has run. Every gesture handler checks for null and does nothing, the same way `takePhoto` already returns silently while `imageCapture` is null. I also extend the comment above the listener so it says the bound camera is kept for the gestures.

The gestures go on `binding.previewView` through a single `OnTouchListener`. I set it up from `onCreate`, right after the `post(this::startCamera)` line. Setting up the listener needs no camera, so it does not belong in the posted runnable. The listener feeds every event to a `ScaleGestureDetector` and treats a lone `ACTION_UP` as a tap. It returns true so the preview receives the whole gesture stream. The preview had no listener before, so nothing else gets its touches taken away.

The subtle part is telling a tap from the end of a pinch. When two fingers lift, the first lift is `ACTION_POINTER_UP`, which ends the scale gesture. The second lift is a plain `ACTION_UP` with one pointer. If I only checked `scaleDetector.isInProgress()` at that moment, every pinch would end with a refocus wherever the last finger happened to be. So I keep a `scaling` flag. `ACTION_DOWN` clears it, `onScaleBegin` sets it, and a tap counts only when the flag is still false at `ACTION_UP`. On a real tap I also call `performClick` on the view so accessibility services see a click, the usual companion to a custom touch listener.

Focus uses the preview's own `getMeteringPointFactory()`. That factory already maps view coordinates through the preview's scaling and rotation into sensor space, so I do no coordinate math myself. The action asks for both AF and AE. With text on paper, exposure matters as much as sharpness, because a bright white page next to a dark desk easily makes the question itself too dark. I give the action an auto-cancel of three seconds, held in a constant. The camera then returns to continuous focus instead of staying locked on a spot after the user moves the phone to the next question. The future that `startFocusAndMetering` returns is ignored. If the device cannot meter on a point, the future simply fails and the preview behaves as it does today, which is the right outcome for an optional aid.

For zoom, the obvious approach is to read `camera.getCameraInfo().getZoomState().getValue()` on every `onScale` and multiply by `getScaleFactor()`. The problem is that the zoom state is LiveData, and it updates only after the camera applies a request. `onScale` fires many times a second with small relative factors, so consecutive events read the same stale ratio, and the pinch feels sticky. Take a state at 1.0 and three events of 1.1 each. Reading the state every time requests 1.1, 1.1 and 1.1. Accumulating locally requests 1.1, 1.21 and 1.331, which is what the fingers did.

So I keep a `zoomRatio` field that accumulates within a gesture. I seed it from the zoom state in `onScaleBegin`, so each new pinch starts from what the camera is actually at. That covers whatever happens to zoom while the activity is stopped for the cropper, without my having to assume anything about it. Each step clamps the product between the state's `getMinZoomRatio()` and `getMaxZoomRatio()` before `setZoomRatio`, so pinching past the limits pins the ratio at the limit and does not send out-of-range requests that would fail. If the zoom state has no value yet, the pinch is ignored.

I prefer `setZoomRatio` over `setLinearZoom`. A ratio composes naturally with the multiplicative scale factor the detector reports. A linear value would need a conversion, and its feel would differ from lens to lens.

The rest of the flow stays as it is. `takePhoto`, the file naming, the album button, the cancel button and `onActivityResult` are untouched. Zoom applies to the camera, not to a single use case, so the ImageCapture bound next to the preview captures at the zoom the user sees. The cropped URI still goes out as `uri_path`, and the `req_type` values the home screen and the two result screens pass still select the same result activity.

The imports grow by `MotionEvent` and `ScaleGestureDetector` from android.view, by `Camera`, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from the CameraX core package the file already uses, and by `TimeUnit` for the auto-cancel. The metering factory lives on PreviewView from camera-view, and the file already depends on that class through `getSurfaceProvider()`. The header comment at the top of the class gets a sentence about the two gestures, so the description of the screen stays accurate.

Two edge cases remain. A tap before the camera is bound does nothing, and so does a pinch, because `camera` is still null. A three-finger gesture that lifts to one finger does not focus, because the scale detector has already begun and set the flag. A one-finger drag that never scales does focus where it ends, which matches how most camera apps treat a short drag.

A test should pin down three things: that a single tap produces one focus-and-metering request at the tapped position, that a pinch ending in `ACTION_UP` produces none, and that the requested zoom ratios accumulate and stay clamped. With a min of 1.0, a max of 4.0, a start at 3.8 and a factor of 1.2, the expected request is 4.0, not 4.56.

@@ -3,7 +3,8 @@
  * an album pick, through the image cropper. The crop result arrives in onActivityResult, which
  * opens a result screen chosen by the req_type extra, passes the cropped image URI as uri_path,
  * then closes. startCamera must have run for the shutter to work, because takePhoto does nothing
- * while imageCapture is null.
+ * while imageCapture is null. The preview also accepts a single tap to focus and meter on that
+ * spot and a two-finger pinch to zoom; both are ignored until the camera has been bound.
  */
 package com.renlenix.shouti.ui.camera;
 
@@ -11,15 +12,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,11 +44,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoActivity extends AppCompatActivity {
 
     private ActivityTakePhotoBinding binding;
     private ImageCapture imageCapture;
+    /**
+     * Camera returned by the latest bind; null until startCamera's listener has run. Tap-to-focus
+     * and pinch-to-zoom go through its control and are ignored while it is null.
+     */
+    private Camera camera;
+    /**
+     * Set once a pinch begins and cleared on the next first touch, so the finger lift that ends a
+     * pinch is not taken as a tap to focus.
+     */
+    private boolean scaling;
+    /**
+     * Zoom ratio accumulated during the current pinch. It is seeded from the camera's zoom state
+     * when the pinch begins, because that state only updates after each request is applied.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * A tap-to-focus lock falls back to continuous focus after this many seconds.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
     /**
      * Values for the req_type extra; a missing extra defaults to TYPE_SHOUTI.
      */
@@ -59,6 +86,9 @@
         // Camera setup is posted to the preview view so it runs after the view is attached and its
         // display can be read for rotation.
         binding.previewView.post(this::startCamera);
+        // Touch handling needs no camera to be set up; the handlers check for the bound camera
+        // themselves.
+        setupPreviewGestures();
 
         binding.takePhoto.setOnClickListener(v -> {
             String photoSaveDir = Utils.getPhotoSaveDir();
@@ -96,7 +126,8 @@
         ListenableFuture<ProcessCameraProvider> providerListenableFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main thread once the provider is ready. unbindAll clears
         // earlier bindings so a rerun doesn't bind the use cases twice, and then preview and
-        // imageCapture are bound to this activity's lifecycle.
+        // imageCapture are bound to this activity's lifecycle. The bound camera is kept for the
+        // focus and zoom gestures.
         providerListenableFuture.addListener(() -> {
                     try {
                         ProcessCameraProvider provider = providerListenableFuture.get();
@@ -107,7 +138,7 @@
                         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
                         CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
                         provider.unbindAll();
-                        provider.bindToLifecycle(this, selector, preview, imageCapture);
+                        camera = provider.bindToLifecycle(this, selector, preview, imageCapture);
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -121,6 +152,74 @@
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .setTargetRotation(rotation)
                 .build();
+    }
+
+    private void setupPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scaling = true;
+                        if (camera == null) {
+                            return false;
+                        }
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState == null) {
+                            return false;
+                        }
+                        zoomRatio = zoomState.getZoomRatio();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaling = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    // 点击对焦
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor, including its scaling and
+        // rotation.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A device that cannot meter on a point fails the returned future; the preview then just
+        // keeps its continuous focus.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    // 双指缩放
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomRatio * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     // 拍照
